When the favorites podcasts screen is rebuilt after a rotation, or when the user comes back to it from the back stack, it first shows the SharedPreferences cache. That cache can be older than the list the screen was just showing. If there is no cache, the list comes up empty even though the fragment still holds the rows. The scroll position is also lost.

The screen should come back showing what the user last saw, at the same scroll position, until the network refresh replaces it. The cache should only be used when nothing newer is available.

Today onViewCreated has only one source for its first render: the JSON string under cache_fav_podcasts_list in the UserPreferences file. If that string is present and Gson turns it into a non-empty list, items is cleared, refilled from the cache, submitted to the adapter, and the placeholder is refreshed. Otherwise items is left untouched and nothing is submitted. After that, if the fragment is added, the spinner starts and resolveUserId kicks off the network load.

This has two gaps, and both come from the fragment outliving its view. On the back stack, onDestroyView nulls recyclerView and swipeRefresh, but the fragment instance stays alive, and so does its items list. When the view is rebuilt, the cache wins over that live list. Suppose the network load had filled items with five podcasts while the cache still holds three older ones. The returning screen then shows the three stale rows and overwrites items with them until the network answers. If there is no cache at all, cachedJson is null and cachedItems becomes an empty list, so nothing is submitted. The new adapter stays empty and refreshPlaceholder is never called, even though items still holds five rows. The list looks empty until the load completes.

The second gap is a configuration change, where the fragment instance itself is recreated. The constructor starts items as an empty ArrayList, and the file has no onSaveInstanceState at all. So the only way back to a populated screen is again the cache, with the same staleness. addItem changes items directly when an undo puts a row back, and nothing here writes that to the cache. Cache writing probably happens only in the network callback.

What I want is a clear order of sources for the first render: saved instance state first, then the rows still held in items, then the cache. The first non-empty source wins. I keep "non-empty" as the rule because the current code already treats a null or empty cache as "leave items untouched". A saved empty list could also just mean the load had not returned yet, and I don't want that to hide a useful cache.

For the saved state I reuse the cache format. onSaveInstanceState writes items as JSON with new Gson().toJson(items, new PodcastListType().getType()), and reading it back goes through the same PodcastListType path as the cache. This avoids assuming anything about Podcast beyond what Gson already handles for the cache, so I don't need it to be Parcelable. I pass the explicit type to toJson because items is a raw ArrayList. Serialising it by runtime class alone would leave Gson guessing at the element type. One concern is Bundle size for a very long favorites list. A user's favorite podcasts should stay small, so I accept that without inventing a cap.

Parsing moves into a small static parseItems helper that returns null for a null string. It is shared by the saved-state and cache paths, and restoreItems applies the order of sources. For the in-memory case restoreItems returns a copy of items. That copy lets the existing clear-then-addAll sequence in onViewCreated stay as it is, without clearing the very list it is about to read from. The cache read keeps the UserPreferences file name, mode 0, and the cache_fav_podcasts_list key exactly as today, and it only moves into the helper. The stored format does not change, so whatever writes the cache keeps working.

The scroll position is the other half of "what the user last saw". The layout manager's onSaveInstanceState gives a Parcelable, and onRestoreInstanceState on a LinearLayoutManager keeps that state pending until a layout pass has items. So I can apply it right after the first submitList, or even when nothing was restored and the rows only arrive from the network later. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, when recyclerView is already null. For that case onDestroyView captures the layout state into a private pendingLayoutState field just before it drops recyclerView. onSaveInstanceState then uses the live layout state when a view exists and falls back to the pending one otherwise.

In onViewCreated, restoreLayoutState prefers the Bundle's layout state, falls back to pendingLayoutState, and clears the pending field so it is applied only once. The platform probably restores the RecyclerView's own state from the view hierarchy when the view has an id. That restore runs later, with the same position, so the two do not fight. Keeping the state in the fragment means the position no longer depends on which path rebuilt the view.

I considered letting restoreItems skip the network load when saved state is present, since the rows are already on screen. I decided against it: the spinner and resolveUserId stay exactly as they are. The restored list is only a stand-in for the first frame, and the network result should still replace it. The remark about isAdded() also changes from the cache to the restored list, because the restored list is rendered before that check just as the cache was.

Two examples. First, rotation with a cache of three podcasts while the screen was showing five. Today the new instance starts with empty items, reads the cache, and shows three rows at the top of the list until the load finishes. With the change, the Bundle holds the five-row JSON and the layout state, so five rows come back at the old scroll position and the load then refreshes them.

Second, returning from the back stack with no cache and five rows in items. Today the adapter is never fed, the list stays blank, and the placeholder keeps its layout default. With the change, restoreItems returns the five live rows, they are submitted, and refreshPlaceholder hides the placeholder. If both the saved state and items are empty and there is no cache, nothing is submitted, exactly as now.

Nothing that callers rely on changes. addItem, showError, resolveUserId, refreshPlaceholder, the public fields, and the Listener interface keep their signatures and behavior. FragmentFavorites still builds the fragment with the no-argument constructor and sets countListener. The new fields and helpers are private, and the only new import is android.os.Parcelable. The class comment currently says the first render comes from the cache, so it is rewritten to describe the order of sources and the saved layout state.

A test should pin down the order of sources. It should check that saved JSON wins over a differing cache, that a view rebuilt from the back stack shows the rows already in items rather than the cache, and that an empty saved list falls back to the cache. It should also check that with no source at all the adapter gets nothing. Another case should rotate a scrolled list and assert that the first visible row is the same afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorite podcasts in a swipe-to-refresh list with swipe to delete, first from a
- * JSON cache in SharedPreferences and then from a network load. onViewCreated builds the adapter
- * and renders any cached list at once. If the fragment is added, it then resolves a user id and
- * passes it to FavoritesPodcastsCallback. refreshPlaceholder keeps list and placeholder visibility
- * in line with items, and countListener receives the count after an insert. The ResultHandler flag
- * is set in onViewCreated and cleared in onDestroyView.
+ * Shows the user's favorite podcasts in a swipe-to-refresh list with swipe to delete, first from
+ * the last known list and then from a network load. onViewCreated builds the adapter and renders
+ * at once the first non-empty list of saved instance state, the rows still held in items and the
+ * JSON cache in SharedPreferences, then puts back the scroll position. If the fragment is added,
+ * it then resolves a user id and passes it to FavoritesPodcastsCallback. refreshPlaceholder keeps
+ * list and placeholder visibility in line with items, and countListener receives the count after
+ * an insert. The ResultHandler flag is set in onViewCreated and cleared in onDestroyView, which
+ * also keeps the layout state for the next view; onSaveInstanceState stores both list and layout.
  */
 package com.talnodor.fragment;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
      */
     public CallbackAdapter countListener;
 
+    /**
+     * Bundle key of the list as JSON, in the same format as the SharedPreferences cache.
+     */
+    private static final String STATE_ITEMS = "state_fav_podcasts_items";
+
+    /**
+     * Bundle key of the layout manager state, so the scroll position survives recreation.
+     */
+    private static final String STATE_LAYOUT = "state_fav_podcasts_layout";
+
+    /**
+     * Layout manager state taken when the view goes away; applied once by the next view.
+     */
+    private Parcelable pendingLayoutState;
+
     public FragmentFavoritesPodcasts() {
         super(com.talnodor.slywebradio.R.layout.fragment_list_favorites);
         this.subscriptions = new ResultHandler();
@@ -105,10 +123,32 @@
     public final void onDestroyView() {
         this.subscriptions.clearFlag();
 
+        // The fragment can outlive its view on the back stack, so the scroll position is kept
+        // here for the next view and for onSaveInstanceState.
+        this.pendingLayoutState = this.captureLayoutState();
+
         this.recyclerView = null;
         this.swipeRefresh = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the cache format so the same PodcastListType reads it back.
+        outState.putString(STATE_ITEMS, new Gson().toJson(this.items, new PodcastListType().getType()));
+
+        // Without a view, the state kept by onDestroyView is the latest one.
+        Parcelable layoutState = this.captureLayoutState();
+        if (layoutState == null) {
+            layoutState = this.pendingLayoutState;
+        }
+
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
     }
 
     @Override
@@ -133,31 +173,23 @@
         FavoritesSwipeCallback itemDecoration = new FavoritesSwipeCallback(this);
         new ItemTouchHelper(itemDecoration).attachToRecyclerView(this.recyclerView);
 
-        // Reads the cache from the UserPreferences file under cache_fav_podcasts_list; mode 0 is
-        // MODE_PRIVATE.
-        SharedPreferences prefs = requireContext().getApplicationContext().getSharedPreferences("UserPreferences", 0);
-        String cachedJson = prefs.getString("cache_fav_podcasts_list", null);
-
-        List<Podcast> cachedItems;
-
-        if (cachedJson == null) {
-            cachedItems = new ArrayList<>();
-        } else {
-            // PodcastListType is a TypeToken whose getType() tells Gson the list type to build.
-            TypeToken typeToken = new PodcastListType();
-            cachedItems = (List) new Gson().fromJson(cachedJson, typeToken.getType());
-        }
-
-        // Gson can return null, so a null or empty result skips the cache and leaves items
-        // untouched.
-        if (cachedItems != null && !cachedItems.isEmpty()) {
+        // The first non-empty list of saved state, items and the cache is shown at once.
+        List<Podcast> restoredItems = this.restoreItems(savedInstanceState);
+
+        // A null or empty result leaves items untouched.
+        if (restoredItems != null && !restoredItems.isEmpty()) {
             this.items.clear();
-            this.items.addAll(cachedItems);
+            this.items.addAll(restoredItems);
             this.adapter.submitList(new ArrayList<>(this.items));
             this.refreshPlaceholder();
         }
 
-        // The cache is shown even when isAdded() is false; only the network load is skipped.
+        // The layout manager keeps this state pending until rows arrive, so it also applies when
+        // the rows only come from the network load.
+        this.restoreLayoutState(savedInstanceState);
+
+        // The restored list is shown even when isAdded() is false; only the network load is
+        // skipped.
         if (!isAdded()) {
             return;
         }
@@ -204,6 +236,67 @@
         this.placeholderView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the list to show before the network load: the one in saved state, else a copy of the
+     * rows still in items, else the cache. Empty sources are passed over; the result may be null.
+     */
+    private List<Podcast> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Podcast> savedItems = parseItems(savedInstanceState.getString(STATE_ITEMS));
+            if (savedItems != null && !savedItems.isEmpty()) {
+                return savedItems;
+            }
+        }
+
+        // When only the view was recreated, items can be newer than the cache, for example after
+        // a network load or an undo through addItem. A copy is returned because the caller clears
+        // items before refilling it.
+        if (!this.items.isEmpty()) {
+            return new ArrayList<Podcast>(this.items);
+        }
+
+        // Reads the cache from the UserPreferences file under cache_fav_podcasts_list; mode 0 is
+        // MODE_PRIVATE.
+        SharedPreferences prefs = requireContext().getApplicationContext().getSharedPreferences("UserPreferences", 0);
+        return parseItems(prefs.getString("cache_fav_podcasts_list", null));
+    }
+
+    /**
+     * Reads a list in the cache format; a null string gives null, and Gson can return null too.
+     */
+    private static List<Podcast> parseItems(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        // PodcastListType is a TypeToken whose getType() tells Gson the list type to build.
+        TypeToken typeToken = new PodcastListType();
+        return (List) new Gson().fromJson(json, typeToken.getType());
+    }
+
+    private Parcelable captureLayoutState() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the saved layout state, else the one kept by onDestroyView, and applies it only once.
+     */
+    private void restoreLayoutState(Bundle savedInstanceState) {
+        Parcelable layoutState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LAYOUT) : null;
+        if (layoutState == null) {
+            layoutState = this.pendingLayoutState;
+        }
+        this.pendingLayoutState = null;
+
+        if (layoutState != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+    }
+
     public interface Listener {
         void onSuccess(String userId);
 
